The event stream deliberately never replays the current value to a newly registered observer. Some screens need that one value, though, for example to show the last result once after being recreated, and today they have no way to ask for it. Observers registered with observeForever are not covered at all: they get the current value at once and every later change, and they never take part in the pending bookkeeping. Lifecycle and forever observers should follow the same no-replay rule, and either kind should be able to opt in, at registration, to receiving the current value once.

Today observe wraps every observer in an InnerObserver. The wrapper's constructor writes false into pending under the observer's hashCode. Only postValue turns the flags to true. When LiveData dispatches the current value to a newly active observer, the wrapper finds false and drops it. That is the intended no-replay behaviour. The trouble is that it is fixed. A caller that does want the value that is already there cannot get it from this class.

There is also a gap in coverage. The class overrides observe but not observeForever. An observer registered forever therefore goes straight to MutableLiveData unwrapped. It receives the current value at once, it sees every later change with no pending check, and it never gets an entry in pending. That breaks the contract stated in the class comment for any caller using that path.

I want one knob, a boolean passed at registration, that sets the wrapper's initial pending flag. The simplest form is to give the InnerObserver constructor that flag and store it with pending.put(hashCode(), replayCurrent). That leaves the wrapper's forward-once-then-clear logic in onChanged untouched.

The existing observe(owner, observer) keeps its signature and delegates with false, so current callers behave exactly as before. A new overload observe(owner, observer, replayCurrent) does the wrapping. observeForever gets the same pair: the one-argument override delegates with false, and a two-argument form wraps and calls super.observeForever.

I considered overriding setValue instead, or adding a separate "sticky" subclass. A subclass would duplicate the whole wrapper mechanism. Touching setValue would change how every post is flagged. A per-registration flag is the smallest change that matches how pending already works.

Here is an example. Suppose postValue("A") has already been delivered and a new observer is registered with observe(owner, obs). Its flag is false, so when the owner becomes active LiveData dispatches "A", the wrapper sees false, and nothing reaches obs. That is the same under the present and the new lines. With observe(owner, obs, true) the flag starts true, so obs receives "A" once and the flag drops to false. A later postValue("B") sets every flag true and obs receives "B". For observeForever(obs), the present code calls obs.onChanged("A") immediately. The new code wraps obs with false and drops "A". That is a behaviour change that forever observers will notice, and it is the point of closing the gap.

There are a few edge cases. If no value has ever been set, LiveData does not dispatch on registration, so a replaying observer's flag stays true until the next postValue. postValue would set it true anyway, so the observer simply gets the next value, as before. If the last value was the bare signal from post(), the replay delivers null, which matches what post means. Because onChanged clears the flag after forwarding, a lifecycle observer that goes inactive and active again is not replayed a second time. removeObserver needs no change. Removing the raw observer still matches its wrapper through equals, and it drops the flag by the observer's hashCode. That now also cleans up forever observers, which previously left nothing to clean.

Two comments become inaccurate and need updating. The class comment has to mention the opt-in replay and that forever observers are wrapped too. The comment on pending says true means a posted value is owed, but it can now also mean the current value is owed on registration.

A test should pin down several things: default observe and observeForever do not replay an existing value; the replay variants deliver it exactly once, including after a stop/start cycle; a replaying observer registered before any value gets only the next posted one; and removeObserver on a forever observer removes its pending entry.

@@ -1,6 +1,7 @@
 /*
  * LiveData that delivers a value only to observers marked pending by postValue, so a newly
- * registered observer is not replayed the current value. Each observer is wrapped; postValue flags
+ * registered observer is not replayed the current value unless it asks for that when it registers.
+ * Each observer, whether registered with a lifecycle owner or forever, is wrapped; postValue flags
  * every registered wrapper, and each wrapper forwards one value and then clears its flag. post
  * sends null as a bare signal, and notifyDataChanged re-posts the current value to everyone.
  */
@@ -17,16 +18,41 @@
 public class IPurchaseLiveEvent<T> extends MutableLiveData<T> {
 
     /**
-     * Keyed by the wrapped observer's hashCode; true means a posted value is still owed to that
-     * observer.
+     * Keyed by the wrapped observer's hashCode; true means a posted value, or for an observer that
+     * asked for replay the current value, is still owed to that observer.
      */
     private HashMap<Integer, Boolean> pending = new HashMap<>();
 
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Registers like observe(owner, observer), but when replayCurrent is true the observer starts
+     * out pending, so it receives the current value once when it becomes active if a value has been
+     * set, or otherwise the next posted value.
+     */
+    @MainThread
+    public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean replayCurrent) {
         // Each observer is wrapped, and the wrapper's hashCode (its observer's) keys its pending flag.
-        super.observe(owner, new InnerObserver<>(observer));
+        super.observe(owner, new InnerObserver<>(observer, replayCurrent));
+    }
+
+    @MainThread
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        observeForever(observer, false);
+    }
+
+    /**
+     * Registers an observer without a lifecycle owner. It follows the same rule as observe, and
+     * replayCurrent has the same meaning; it stays registered until removeObserver is called.
+     */
+    @MainThread
+    public void observeForever(Observer<? super T> observer, boolean replayCurrent) {
+        super.observeForever(new InnerObserver<>(observer, replayCurrent));
     }
 
     @Override
@@ -57,9 +83,9 @@
     private class InnerObserver<T> implements Observer<T> {
         private Observer<? super T> observer;
 
-        public InnerObserver(Observer<? super T> observer) {
+        public InnerObserver(Observer<? super T> observer, boolean replayCurrent) {
             this.observer = observer;
-            pending.put(hashCode(), false);
+            pending.put(hashCode(), replayCurrent);
         }
 
         // The wrapper stands for its observer, so removeObserver(observer) finds it and its flag.
